The registration tests never change the district once one is picked. Switching divisions is checked to replace the ward list, but switching districts is not checked to replace the division list. A stale Colombo division or ward could then be sent with a different district and no test would notice. The refused-NIC case checks the dialog but not that the failure leaves the member signed out. I want coverage for both: after a change from Colombo to Kandy, the division list must be replaced and the stored codes must not be Colombo's. A refused registration must store no user id and no token.

At present `fillForm` resets the server and waits for four district entries. It types the shared values and calls `setSelection(1)` on the district spinner, which is Colombo. Then it idles the main looper so the selection listener starts loading divisions. The first test waits for `divisions.getCount() == 3` and chooses "Colombo Central", then "Colombo North". It waits until the ward at position 1 changes from Dematagoda to Mattakkuliya. So the chain one level down is covered: a new division replaces the ward list. The level above is not. Nothing ever picks a second district. A screen that appends divisions instead of replacing them, or keeps the old list while the new one loads, passes every current test.

That gap matters because the codes sent on sign-up come from these spinners. The first test pins "CMB", "CMB01" and "CMB01W2" for Colombo, Colombo North and Modara. If a member starts in Colombo and then switches to Kandy, a leftover Colombo division or ward could reach the server next to the Kandy district. I want a test that follows that path through to the stored user.

The new test starts from `fillForm` unchanged, so Colombo is picked as usual. It first waits for the three Colombo entries, one of which is "Colombo Central", so the switch really replaces a loaded list rather than an empty one. It then calls `Backend.choose(districts, "Kandy")`. `choose` already selects by text in the first test, and Kandy is known to sit in the district list at position 3. After that it waits until the division list has more than one entry and holds neither "Colombo Central" nor "Colombo North". The "more than one" part matters. A screen that clears the list to just its prompt while Kandy's answer is in flight would otherwise satisfy the wait too early, and the later `setSelection(1)` would have nothing to pick.

I do not know the names of Kandy's divisions or wards. So I pick by position, the same way `fillForm` picks Colombo: `setSelection(1)` followed by an idle, with position 0 being the prompt. The ward wait mirrors the division wait. It requires more than one entry and none of the three Colombo ward names this file already uses: Dematagoda, Mattakkuliya and Modara. Then the test selects ward 1, signs up, and waits for the "Registered Successfully." message.

For the final checks I cannot write Kandy's exact codes, because nothing here states them. What I can pin is that Colombo's are gone. The district code must not equal "CMB", and the division and ward codes must not start with "CMB". Every Colombo code the first test shows has that prefix. This needs `assertNotEquals` and `assertFalse`, so both static imports join the existing JUnit ones.

Comparing against a whole list in an await lambda is awkward inline, so I add a small static helper beside `type`. It loops from 0 to `getCount()` and compares each `getItemAtPosition` with the given text. I considered reading only position 1, the way the ward check does. But the order of Kandy's divisions is unknown, and a stale Colombo entry could sit at any position. A full scan is the honest check.

An example of the difference: suppose the screen appended Kandy's divisions after Colombo's. The division count would be 3 plus Kandy's, and "Colombo Central" would still be listed. Today no test runs into that. Under the new test the division wait never succeeds, because `listsItem(divisions, "Colombo Central")` stays true, so the failure shows up right at the division list. Suppose instead the screen replaced the list correctly but kept Colombo North selected internally. Then the stored division code would be "CMB01", and `assertFalse(user.divisionCode.startsWith("CMB"))` would catch it.

The second gap is in the refused-NIC test. Today it asserts the "Register Failed" title and the server's message "NIC/Passport 851234567V is already registered." It never looks at the CODEZYNC preferences. The success test shows that registering also signs in and stores `KEY_USERID` and `token`. The matching promise for a refusal is that neither is stored. Robolectric gives each test a fresh application, so these preferences start empty. After the failure dialog appears, both `getString("KEY_USERID", null)` and `getString("token", null)` must still be null. If the screen ever ran the sign-in request regardless of the outcome, the token at least would be filled and the test would fail.

I keep the preference lookups inline, as the other two tests do, rather than adding a shared accessor. The header comment says fillForm "picks Colombo" and lists what the tests read. Both stay true, but I extend the comment so it mentions the district switch and the signed-out refusal. No existing assertion is loosened, and `fillForm`, `type` and the four current tests keep their behaviour.

@@ -4,11 +4,15 @@
  * and the role stored from a sign-in token. fillForm resets the server, waits for the districts,
  * types the shared values through type and picks Colombo. Tests then read the server State and the
  * CODEZYNC preferences to see what was sent and stored. A sign-up tapped before the districts
- * arrive must send nothing.
+ * arrive must send nothing, and a registration the server refuses must leave nobody signed in.
+ * Changing the district after Colombo must replace the division and ward lists, so that no Colombo
+ * code reaches the server with the new district.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,16 @@
         ((EditText) register.findViewById(R.id.txt_mobileNumber)).setText(phoneNumber);
     }
 
+    /** Tells whether any entry of the spinner's current list equals the given text. */
+    private static boolean listsItem(Spinner spinner, String item) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFilledFormRegistersSignsInAndLeadsToThePaymentChoice() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -128,6 +142,10 @@
         // The reset server already holds this NIC, so the refusal carries the server's own
         // message.
         assertEquals("NIC/Passport 851234567V is already registered.", shadowOf(dialog).getMessage().toString());
+        // A refused registration must not sign in, so neither a user id nor a token is stored.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("CODEZYNC", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("KEY_USERID", null));
+        assertNull(preferences.getString("token", null));
     }
 
     @Test
@@ -167,4 +185,35 @@
         // The fellow member role must be stored even though another role follows it in the token.
         assertEquals("FellowMember", preferences.getString("KEY_USER_ROLE_FELLOW_MEMBER", null));
     }
+
+    @Test
+    public void changingTheDistrictReplacesTheDivisionsAndRegistersTheNewChoice() throws Exception {
+        Activity register = fillForm("881112223V", "0771112223");
+        Spinner districts = register.findViewById(R.id.spinner_district);
+        Spinner divisions = register.findViewById(R.id.spinner_electoralDivision);
+        Spinner wards = register.findViewById(R.id.spinner_electoralWard);
+        // The Colombo divisions arrive first, so the switch below replaces a loaded list.
+        Backend.await(() -> divisions.getCount() == 3 && listsItem(divisions, "Colombo Central"));
+        // Switching to Kandy must replace the division list. More than one entry shows that Kandy's
+        // own divisions have arrived, not just an emptied list holding the prompt.
+        Backend.choose(districts, "Kandy");
+        Backend.await(() -> divisions.getCount() > 1
+                && !listsItem(divisions, "Colombo Central") && !listsItem(divisions, "Colombo North"));
+        // Position 1 is the first Kandy division; position 0 is only the prompt.
+        divisions.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> wards.getCount() > 1 && !listsItem(wards, "Dematagoda")
+                && !listsItem(wards, "Mattakkuliya") && !listsItem(wards, "Modara"));
+        wards.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        register.findViewById(R.id.btn_signUp).performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Registered Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        State.User user = Backend.server().getState().findByNic("881112223V");
+        // No Colombo code may survive the switch; every Colombo code starts with CMB.
+        assertNotEquals("CMB", user.districtCode);
+        assertFalse(user.divisionCode.startsWith("CMB"));
+        assertFalse(user.wardCode.startsWith("CMB"));
+    }
 }
